The helper that closes the new-user guide clicks whatever guide it finds and stays silent when there is none, so no test can tell whether the guide appeared. A returning user should not get the guide, and nothing checks that today.

Right now closeNewUserGuide walks ShadowDialog.getShownDialogs(). It clicks R.id.right on every dialog that is still showing and has R.id.first_task_url. Then it idles the main looper for 600 ms. It returns nothing. A call made when no guide is showing therefore looks exactly like one that closed a guide. The helper works for closing the guide, but it cannot check whether the guide should have appeared at all. The page's first-visit rule depends on the "is_first_enter_home" preference in "file_user_data", which is exactly the kind of rule a test should pin down.

The smallest useful step is for the helper to report whether it closed a guide. I will switch the return type from void to boolean. The helper then sets a flag when it clicks and returns that flag after the idle. The other tests call it as a plain statement and ignore the result, so they still compile and behave the same. I prefer this to a second helper that only looks for the guide. A separate helper would repeat the dialog scan, and the two could drift apart in what they count as "the guide".

With that in place I add a case for a returning user. It logs in and sets is_first_enter_home to false, as the late-response test already does. It hosts the page, waits until 猫 is among the options, and asserts that closeNewUserGuide() returns false. The wait matters because the existing right-answer test only closes the guide after the first question has loaded. If I checked earlier, the test could pass even when the guide appears late. Using assertFalse needs one new static import next to the other Assert imports.

Two examples. On a first visit the helper today clicks the guide's right button and returns nothing. With the change it clicks the same button and returns true. With the preference set to false and no guide showing, the loop today finds no match, and nothing tells the test. With the change the helper returns false and the new assertion passes. If the page wrongly opened the guide, the helper would return true and the test would fail with "new-user guide shown".

@@ -9,6 +9,7 @@
 package app.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +46,34 @@
         ((View) label.getParent()).findViewById(R.id.ib_answer_btn).performClick();
     }
 
-    /** A first visit shows the new-user guide; its button starts answering. */
-    public static void closeNewUserGuide() {
+    /**
+     * A first visit shows the new-user guide; its button starts answering. Returns whether a guide
+     * was showing and got closed.
+     */
+    public static boolean closeNewUserGuide() {
+        boolean closed = false;
         // Goes through every dialog shown so far, and clicks right only on one that is still
         // showing and has first_task_url.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.first_task_url) != null) {
                 dialog.findViewById(R.id.right).performClick();
+                closed = true;
             }
         }
         // A second tap within half a second is dropped as a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return closed;
+    }
+
+    @Test
+    public void aReturningUserGetsNoNewUserGuide() {
+        login();
+        // Marks the home page as already visited, so the first-visit guide must not open.
+        SharedPrefs.putBoolean("file_user_data", "is_first_enter_home", false);
+        Activity activity = host(new GuessVideoFragment());
+        // The guide would be up by the time the first question shows, so the check waits for it.
+        waitFor("the first question", () -> options(activity).contains("猫"));
+        assertFalse("new-user guide shown", closeNewUserGuide());
     }
 
     /** The page's player is preparing or playing this question's video, through the cache proxy. */
